Every numeric and on/off setting in the preferences wrapper spells out its own getter and setter, and each pair repeats the same storage key. Nothing ties the two keys together, so one slip when a setting is added or copied gives a value that is saved in one place and read from another, and it still compiles. For these settings, the key and the default should each be stated once, with reading and writing sharing them. Property names, types, stored keys, defaults and save behaviour must stay exactly as they are, so callers and existing installs notice nothing.

Each Int and Boolean setting here is a `var` with a handwritten getter and setter. The getter calls `getInt` or `getBoolean` with a key and a fallback, and the setter opens `sharePref.edit` and calls the matching `put` with the key again. Ten settings follow this shape to the letter: six Int and four Boolean. All that really differs between them is the property name, the key and the default, yet each one takes four lines of accessor code to say so.

The weakness is the repeated key. In `timesExpandGenFree` the constant `PRE_TIMES_FREE_GEN_EXPAND` appears in the getter and again in the setter, and only care keeps them equal. Both are plain strings to the compiler, so a mismatch would build cleanly. As I read them, the ten pairs all agree today, so this is not a repair of a wrong value. It removes a way of going wrong that grows with every setting added by copying its neighbour.

The names make that slip easy. `PREF_CURRENT_EXPAND_GEN_FREE_TIMES` and `PREF_CURRENT_EXPAND_DOWN_FREE_TIMES` differ by one word in the middle, and `PRE_SHOW_REWARD_EXPAND_HIGH` sits right beside `PRE_SHOW_REWARD_EXPAND_NORMAL`. If someone copied the first reward flag and updated only the getter, turning the normal flag off would silently turn the high one off, and the normal flag would go on reading true. That is a hard fault to trace from a screen back to one constant.

Kotlin's delegated properties fit this well. I want two private helpers, `intPref` and `booleanPref`, each taking a key and a default and returning a `ReadWriteProperty<SharedPref, …>`. A setting then reads as its name, its type and `by intPref(key, default)`. The key is captured once and used by both directions, so the two cannot drift apart. `ReadWriteProperty` and `KProperty` come from the standard library, so all this needs is two imports.

I considered plain private functions such as a shared read and a shared write, called from the existing accessors. That would shorten the bodies, but each property would still pass its key twice, which is exactly the part I want gone. I also considered one generic helper that picks the `get` and `put` calls from the type of the default. It would need a `when` over types, an unchecked cast and a failure branch for types nobody stores. Two small typed helpers are easier to read, and the compiler checks them fully.

The text settings stay as they are. An unset one reads as an empty string in some cases and as null in another, so a single helper would not cover them, and splitting it in two for so few properties buys little. Since a reader will wonder why the class then has two styles, I state the reason in the header comment next to the description of how getters and setters work.

Construction order deserves a careful look. `sharePref` is declared at the top of the class without an initializer, and the comment on `sharedPrefName` says that an init block reads that name. Property delegates are created while the property initializers run, which may be before `sharePref` is assigned. So a helper must not read preferences when it is called. Mine only builds an object; `sharePref` is touched inside `getValue` and `setValue`, which run when a caller uses the property. By then the constructor has finished, so the present order of initialization can stay.

The same choice keeps values fresh. A delegate that read its value once and kept it would look tidier but would change behaviour: a second `SharedPref` over the same file, or any other writer to it, would no longer be seen. Reading through `sharePref.getInt(key, default)` on every access is what the getters do now, and I keep it that way. Writing likewise still goes through the `edit` extension with no argument, so a new value is visible in memory at once and reaches disk asynchronously.

Take `countExpandFailed` on a fresh install. Today the getter calls `getInt` with `PRE_COUNT_GEN_FAILED` and 0, so it gives 0; after assigning 3 it gives 3. With `by intPref(ExpandAdConst.PRE_COUNT_GEN_FAILED, 0)` the read makes the same call with the same arguments and gives 0, and after assigning 3 it gives 3 under the same key. Something like `countExpandFailed++` also works as before, as one read followed by one write, and it is no more atomic than it is now.

The defaults are where a careless conversion would do harm, because they are not uniform. `isShowRewardExpandHigh` gives true when nothing is stored, while `isShowExpandIntroScreen` gives false; `currentExpandGenFreeTimes` starts at 1, while `countExpandGenOfDay` starts at 0. For that reason neither helper gets a default value for its `default` parameter: each property has to state its own. Reading `isShowRewardExpandHigh` on an empty file gives true before and after, and storing false then gives false in both. The existing comments about those defaults stay true without any rewording.

From outside, nothing moves. `RepositoryContainer` builds the class with `SharedPref(appContext)`, and `RemoteConfigRepoImpl` and `ExpandEditViewModel` take it as a constructor parameter; the constructor and the public property names and types are the same, so they should all compile untouched. Values already on a device are found again, because every key constant and every stored type is kept. The helpers are private, so the class offers no new surface to other code.

There is a small cost. Each instance now holds ten delegate objects, and each access passes through one extra call with a property reference the compiler generates. Beside a preferences lookup that is negligible, and this class is probably created once or very few times. The parameter type `SharedPref` on the delegate, in place of `Any?`, also documents that these helpers belong to this class alone.

A test should pin the contract property by property, not just the helpers. With an empty preferences file, each of the ten settings should give its exact default: 1 for the four set to 1, 0 for the two counters, true for the two expand reward flags and false for the other two. Then each one should be assigned a value other than its default and read back both through the property and directly from the preferences under its constant, which proves that the key is unchanged. Writing one setting and checking that the other nine keep their values would catch a crossed key, a mistake still possible when typing the declarations.

@@ -4,12 +4,17 @@
  * ExpandAdConst. A getter reads from the preferences and falls back to a per-property default when
  * nothing is stored. A setter writes through androidx `edit`, which applies the change without
  * committing, so the new value is visible in memory at once and reaches disk asynchronously.
+ * Int and Boolean settings do this through the intPref and booleanPref delegates, which take the
+ * key and the default once. Text settings keep their own accessors, since an unset one reads as an
+ * empty string or as null depending on the property.
  */
 package com.elrino.expand.utils.pref
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPref internal constructor (context: Context) {
     private val sharePref: SharedPreferences
@@ -18,6 +23,28 @@
      * This property must be initialized before the init block that reads it.
      */
     private val sharedPrefName: String = context.packageName + "_expand_pref"
+
+    /**
+     * Delegates are created before sharePref is assigned, so they must touch it only when the
+     * property is read or written, never while they are being built.
+     */
+    private fun intPref(key: String, default: Int): ReadWriteProperty<SharedPref, Int> =
+        object : ReadWriteProperty<SharedPref, Int> {
+            override fun getValue(thisRef: SharedPref, property: KProperty<*>): Int =
+                sharePref.getInt(key, default)
+
+            override fun setValue(thisRef: SharedPref, property: KProperty<*>, value: Int) =
+                sharePref.edit { putInt(key, value) }
+        }
+
+    private fun booleanPref(key: String, default: Boolean): ReadWriteProperty<SharedPref, Boolean> =
+        object : ReadWriteProperty<SharedPref, Boolean> {
+            override fun getValue(thisRef: SharedPref, property: KProperty<*>): Boolean =
+                sharePref.getBoolean(key, default)
+
+            override fun setValue(thisRef: SharedPref, property: KProperty<*>, value: Boolean) =
+                sharePref.edit { putBoolean(key, value) }
+        }
 
     /**
      * The getter falls back to an empty string, so it never returns null.
@@ -47,72 +74,42 @@
         }
 
     var isShowRewardDownloadExpandNormal: Boolean
-        get() = sharePref.getBoolean(SharePrefConst.PREF_SHOW_REWARD_DOWNLOAD_EXPAND_NORMAL, false)
-        set(value) = sharePref.edit {
-            putBoolean(SharePrefConst.PREF_SHOW_REWARD_DOWNLOAD_EXPAND_NORMAL, value)
-        }
+        by booleanPref(SharePrefConst.PREF_SHOW_REWARD_DOWNLOAD_EXPAND_NORMAL, false)
 
     /**
      * The free-times counters all default to 1 before any value is written.
      */
     var currentExpandGenFreeTimes : Int
-        get() = sharePref.getInt(SharePrefConst.PREF_CURRENT_EXPAND_GEN_FREE_TIMES, 1)
-        set(value) = sharePref.edit {
-            putInt(SharePrefConst.PREF_CURRENT_EXPAND_GEN_FREE_TIMES, value)
-        }
+        by intPref(SharePrefConst.PREF_CURRENT_EXPAND_GEN_FREE_TIMES, 1)
 
     var currentDownloadExpandFreeTimes : Int
-        get() = sharePref.getInt(SharePrefConst.PREF_CURRENT_EXPAND_DOWN_FREE_TIMES, 1)
-        set(value) = sharePref.edit {
-            putInt(SharePrefConst.PREF_CURRENT_EXPAND_DOWN_FREE_TIMES, value)
-        }
+        by intPref(SharePrefConst.PREF_CURRENT_EXPAND_DOWN_FREE_TIMES, 1)
 
     var optionalUpdateTimesShow: Int
-        get() = sharePref.getInt(SharePrefConst.OPTIONAL_UPDATE_TIMES_SHOW, 1)
-        set(value) = sharePref.edit {
-            putInt(SharePrefConst.OPTIONAL_UPDATE_TIMES_SHOW, value)
-        }
+        by intPref(SharePrefConst.OPTIONAL_UPDATE_TIMES_SHOW, 1)
 
     var timesExpandGenFree: Int
-        get() = sharePref.getInt(ExpandAdConst.PRE_TIMES_FREE_GEN_EXPAND, 1)
-        set(value) = sharePref.edit {
-            putInt(ExpandAdConst.PRE_TIMES_FREE_GEN_EXPAND, value)
-        }
+        by intPref(ExpandAdConst.PRE_TIMES_FREE_GEN_EXPAND, 1)
 
     /**
      * Counters default to 0, unlike the free-times values.
      */
     var countExpandGenOfDay: Int
-        get() = sharePref.getInt(ExpandAdConst.PRE_COUNT_GEN_EXPAND, 0)
-        set(value) = sharePref.edit {
-            putInt(ExpandAdConst.PRE_COUNT_GEN_EXPAND, value)
-        }
+        by intPref(ExpandAdConst.PRE_COUNT_GEN_EXPAND, 0)
 
     /**
      * Both expand reward flags default to true. In contrast, isShowRewardDownloadExpandNormal and
      * isShowExpandIntroScreen default to false.
      */
     var isShowRewardExpandHigh: Boolean
-        get() = sharePref.getBoolean(ExpandAdConst.PRE_SHOW_REWARD_EXPAND_HIGH, true)
-        set(value) = sharePref.edit {
-            putBoolean(ExpandAdConst.PRE_SHOW_REWARD_EXPAND_HIGH, value)
-        }
+        by booleanPref(ExpandAdConst.PRE_SHOW_REWARD_EXPAND_HIGH, true)
 
     var isShowRewardExpandNormal: Boolean
-        get() = sharePref.getBoolean(ExpandAdConst.PRE_SHOW_REWARD_EXPAND_NORMAL, true)
-        set(value) = sharePref.edit {
-            putBoolean(ExpandAdConst.PRE_SHOW_REWARD_EXPAND_NORMAL, value)
-        }
+        by booleanPref(ExpandAdConst.PRE_SHOW_REWARD_EXPAND_NORMAL, true)
     var countExpandFailed: Int
-        get() = sharePref.getInt(ExpandAdConst.PRE_COUNT_GEN_FAILED, 0)
-        set(value) = sharePref.edit {
-            putInt(ExpandAdConst.PRE_COUNT_GEN_FAILED, value)
-        }
+        by intPref(ExpandAdConst.PRE_COUNT_GEN_FAILED, 0)
     var isShowExpandIntroScreen: Boolean
-        get() = sharePref.getBoolean(SharePrefConst.PREF_SHOW_EXPAND_INTRO_SCREEN, false)
-        set(value) = sharePref.edit {
-            putBoolean(SharePrefConst.PREF_SHOW_EXPAND_INTRO_SCREEN, value)
-        }
+        by booleanPref(SharePrefConst.PREF_SHOW_EXPAND_INTRO_SCREEN, false)
 
     init {
         // The application context is used rather than the given context, which is not kept. Mode 0
